Drawing a board part leaves its settings behind on the caller's Graphics2D. After a part is drawn, the caller's colour or paint, stroke and font are whatever the part set. Anything painted afterwards, such as an overlay or a border, inherits them. A text part without a font family ends up in whichever font the previous text part left, so how it looks depends on drawing order. If drawing an eraser stroke fails, the Clear composite stays active. Drawing a part should hand the Graphics2D back exactly as it received it, including when drawing throws.

Today draw begins by calling g.setColor(color). It then looks up or creates a BasicStroke for size in the static stroke cache and installs it with g.setStroke. For TEXT it also calls g.setFont with a new plain font when fontFamily is not null. The only state it puts back is the composite, and only for ERASER. It keeps the old composite in a local c, switches to AlphaComposite.Clear, draws the line, and on the last line calls g.setComposite(c). The comment at the end says this openly: only the composite is restored, and the colour, stroke and font stay on the Graphics2D.

This causes three concrete problems. The first is that whatever the caller paints after the parts picks up the last part's settings. Say the caller has Color.BLACK and a one-pixel stroke, then draws a LINE part in Color.RED with size 5. Afterwards g.getColor() returns red and g.getStroke() is a five-pixel BasicStroke, so a selection rectangle or page border drawn next comes out red and thick. Under the new code the same sequence leaves black and the original stroke in place.

The second problem is more subtle and sits in the TEXT branch. When fontFamily is null, the branch skips setFont and draws with the current font. The constructor asserts that fontFamily is set for TEXT, but assertions are usually off, so such parts can exist. The current font is whatever the previous TEXT part installed. Take a TEXT part in "Serif" at size 9 followed by a TEXT part with no family. The second renders in Serif 9 after that part, and in some other font after a part in another family. Once draw restores the font, the family-less part always renders in the caller's font, and the result no longer depends on order.

The third problem is that the ERASER restore is not protected. If anything between setComposite(AlphaComposite.Clear) and the final setComposite(c) throws, the Clear composite stays on the Graphics2D. Every later paint on that context would then erase instead of draw. That is the worst of the three leaks, even if it is rare.

I considered using g.create() for each part and disposing the copy afterwards. That isolates state completely, but it allocates a new graphics context for every part. Freehand strokes on the board are probably made of many short LINE parts, and a repaint walks all of them. Saving four references and setting them back costs next to nothing, so I prefer that.

The approach I take moves the current body unchanged into a private method render. draw becomes a small wrapper: it records the Graphics2D state, calls render inside a try block, and restores the state in a finally block. Because the body keeps its place and its indentation, the shape branches, the stroke cache and the normalising of corners stay exactly as they are. Rendering output is not touched. What I restore is the paint, the stroke, the font and the composite. These are the four things render can change: setColor changes the paint, and the other three are set directly. The transform, clip and rendering hints are never touched, so there is nothing to save for them.

I save the paint rather than the colour on purpose. setColor replaces the current Paint. If the caller had a gradient or texture paint installed, getColor would not give it back, and a later setColor would replace that paint with a plain colour. Saving with getPaint and restoring with setPaint brings back whatever was there. If it happened to be a Color, setPaint with a Color also restores getColor, so both views agree afterwards.

With draw restoring the composite, the ERASER-specific saving in the body is redundant. I drop the local c and the trailing setComposite(c). What remains in that branch is the switch to AlphaComposite.Clear, with a comment saying why nothing is restored there. I also delete the closing comment that says only the composite is restored, because it would now be false. The Composite import stays in use because draw keeps the old composite in a Composite variable.

render is private deliberately. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class's fields and its non-private methods and constructors. A private helper and a changed method body do not affect it. A new public or package-private method would change it and break reading parts that were serialized earlier. For the same reason the signature of draw stays exactly as it is, and no fields change.

Three comments have to follow the change. The header comment stops saying that ERASER restores the previous composite and says instead that draw hands back paint, stroke, font and composite, even when drawing fails. The comment on the type codes currently says that for an unknown type draw sets the colour and stroke but draws nothing. That is no longer what a caller observes: such a part draws nothing and leaves the Graphics2D as it was, because render still sets colour and stroke but draw undoes both. The TEXT branch gets a sentence saying that a part without a font family uses the caller's font. Two imports are needed, java.awt.Paint and java.awt.Stroke.

Some behaviour deliberately stays the same. The stroke is still looked up and installed for every type, including TEXT and unknown types. So a negative size still makes BasicStroke throw IllegalArgumentException from draw, as it does now. The difference is that the finally block now runs first, and since only setColor had run yet, it puts the original paint back and re-sets the other values unchanged. The stroke cache is still filled on the first draw and shared as before. The order of calls on the Graphics2D inside render is the same, so an image rendered from a list of parts comes out pixel for pixel as before. The exception is a family-less TEXT part, which now takes the caller's font instead of the previous part's.

Callers that built their painting on the old leak would notice one difference. Any caller that drew a part and then relied on its colour or stroke still being set would now get its own settings back. Callers that construct parts and compare them, as the tests that build a LINE and a TEXT part do, are unaffected, since construction and the fields do not change.

A test should pin this down for each type code 0 to 6 and for one unknown code. Create a Graphics2D on a BufferedImage and install a GradientPaint, a specific BasicStroke, a specific Font and an AlphaComposite with some alpha. Call draw, then check that getPaint, getStroke, getFont and getComposite return the very same objects. A second case should draw two TEXT parts, the first in "Serif" and the second with a null family, and check that the font is the caller's font after each. A third case should hand draw a Graphics2D wrapper whose drawLine throws. It should check that after the exception from an ERASER part, the composite is the original one and not AlphaComposite.Clear.

@@ -2,7 +2,8 @@
  * A single immutable drawing operation on the board: a type code, a colour, a size, two points,
  * and a font family and text for TEXT. draw renders it onto a Graphics2D. The shape types turn the
  * two points, given as any two opposite corners, into a top-left corner with width and height.
- * ERASER draws a line with the Clear composite and then restores the previous composite.
+ * ERASER draws a line with the Clear composite. draw hands the Graphics2D back with the paint,
+ * stroke, font and composite it had on entry, also when drawing fails.
  */
 package palio.modules.virtualtable;
 
@@ -12,6 +13,8 @@
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -22,7 +25,8 @@
 public class VirtualTablePart implements Serializable
 {
     /**
-     * Type codes 0 to 6; draw sets the colour and stroke for any other value but draws nothing.
+     * Type codes 0 to 6; for any other value draw draws nothing and leaves the Graphics2D as it
+     * was.
      */
     public static final int LINE = 0;
 
@@ -81,7 +85,36 @@
      */
     private static HashMap<Integer, BasicStroke> strokeCache;
 
+    /**
+     * Draws this part. The paint, stroke, font and composite of g are put back before returning,
+     * also when drawing throws, so later painting by the caller is not affected by this part.
+     */
     public void draw(final Graphics2D g)
+    {
+        // Paint, not colour, is saved: setColor replaces any paint the caller had set, e.g. a
+        // gradient, and getColor would not give it back.
+        final Paint oldPaint = g.getPaint();
+        final Stroke oldStroke = g.getStroke();
+        final Font oldFont = g.getFont();
+        final Composite oldComposite = g.getComposite();
+        try
+        {
+            render(g);
+        }
+        finally
+        {
+            g.setComposite(oldComposite);
+            g.setFont(oldFont);
+            g.setStroke(oldStroke);
+            g.setPaint(oldPaint);
+        }
+    }
+
+    /*
+     * Rysuje bez przywracania stanu kontekstu; wolane tylko z draw. Prywatne, aby nie zmieniac
+     * wyliczanego serialVersionUID.
+     */
+    private void render(final Graphics2D g)
     {
         g.setColor(color);
 
@@ -97,12 +130,10 @@
             strokeCache.put(sizeInt, stroke);
         }
         g.setStroke(stroke);
-        Composite c = null;
 
-        // The current composite is saved so it can be restored after the erasing line.
+        // draw puts the caller's composite back, so the Clear composite needs no restoring here.
         if (type == ERASER)
         {
-            c = g.getComposite();
             g.setComposite(AlphaComposite.Clear);
         }
 
@@ -141,13 +172,11 @@
         else if (type == TEXT)
         {
         	// For text, size is used as the font's point size rather than a stroke width, and (x1,
-        	// y1) is where the text's baseline starts.
+        	// y1) is where the text's baseline starts. Without a font family the caller's font is
+        	// used, since draw puts the font back after every part.
         	if (fontFamily != null) g.setFont(new Font(fontFamily, Font.PLAIN, size));
         	if (text != null) g.drawString(text, x1, y1);
         }
-        // Only the composite is restored; the colour, stroke and font set here stay on the
-        // Graphics2D.
-        if (type == ERASER) g.setComposite(c);
     }
 
 }
